Let a host hold back native-to-page calls while its page is in the background. Today every handler call and every method-existence check made through the bridge goes out at once, so a host that wants a quiet page has to queue and replay them itself. We want the bridge to keep such calls while held, then deliver them in their original order on release, or drop them if the host no longer wants them. Destroying the bridge drops whatever is waiting. A bridge that is never held should deliver as today, except that existence checks now take turns with handler calls from other threads.

The bridge has no notion of a page that should be left alone for a while. The synchronized callHandler passes its three arguments directly to internalContext.callHandler, and hasJavascriptMethod does the same with its two. Whatever state the page is in, the call leaves the bridge the moment the host makes it. A host whose page goes into the background can only stop calling, or build its own queue around the bridge.

A queue outside the bridge is awkward because every piece of host code that calls handlers would have to know about it. The bridge is the better place: the existing comment says all three callHandler overloads end in the synchronized one, so one change there covers them all. The lock that callHandler already takes is also the natural guard for the new state, so I need no second lock and no ordering rules between locks.

The state itself is small: a boolean saying whether the bridge is paused, and a FIFO of Runnables, each wrapping one call to the context. I choose Runnable over a small record class because two different operations have to share one line, and the handler variant has a type parameter that a record would have to erase. Capturing the call in a lambda keeps the types as they are today.

Every call takes the same route: it is appended to the queue, and the queue is then drained as long as the bridge is not paused. The alternative is to branch, calling the context directly when not paused and queueing otherwise. That goes wrong on re-entry. If a held call, while being delivered, leads on the same thread to another callHandler, the direct branch would let the newcomer overtake calls still waiting. With append-then-drain, it lands behind them.

Take a host that pauses, calls a handler onProgress with 10 and then with 20, and resumes. Under the present lines there is nothing to pause, and the context receives 10 and 20 immediately, one after the other. Under the new lines the context receives nothing during the pause and two entries sit in heldCalls. On resume it receives 10, then 20. A following call with 30 is appended to an empty queue and drained at once, so it reaches the context within its own callHandler invocation, as it does now.

Holding a call raises a question that immediate hand-over largely avoids: who owns the argument array in the meantime. Suppose the host reuses one array, sets element 0 to 10, calls, sets it to 20 and calls again, all while paused. Without a copy, both held entries would point at the same array and the page would see 20 twice. So I clone the array when the bridge is paused, and the page sees 10 and then 20. The clone is shallow, so a mutable object inside the array is still shared, and a null array stays null. When the bridge is not paused, the caller's own array goes through as it does now.

The existence check needs a decision. It could keep bypassing the queue, since it asks a question and does not announce an event. But it probably runs script in the page just as a handler call does, which is what a pausing host wants to avoid, and a check made after a handler call should not be answered before that call arrives. I therefore send it through the same queue. The price is that it now takes the bridge's lock, so it can wait for a callHandler running on another thread. The existing comment says it is not synchronized, so that comment has to change too.

Resuming clears the flag before it drains, and the drain tests the flag on every turn. If a delivered call causes the host to pause again on the same thread, delivery stops there and the remainder stays queued in order. Setting the flag only after the drain would swallow that second pause. Held calls are delivered on the thread that resumes, not on the one that made them; callHandler already accepts calls from different threads, so the context probably copes with this, but it is worth checking.

An exception from the context during a drain also needs thought. Each entry leaves the queue before it runs, so a failing call is not retried endlessly. The exception reaches whoever resumed, and the entries behind it stay in place. Since the flag is already false, the next call through the bridge or the next resume delivers them first. Catching and continuing would hide failures that callHandler does not catch today, so I leave that alone.

Some hosts will not want the old calls at all. If another page is loaded during the pause, events meant for the previous one would arrive in the wrong place. That is why dropping the held calls is a public operation of its own, separate from resuming, and it leaves the pause state as it is. A dropped call never reaches the context, so its callback never fires. I state that in the Javadoc, because a host waiting for an answer has to know.

Destroying the bridge must deal with the queue as well. The present method clears the download and sensor state and releases the context last. I drop held calls before any of that, so nothing queued can reach a released context through a later resume. I also clear the flag; otherwise a call made after destroy on a paused bridge would sit in the queue and keep its callback alive, whereas today it goes to the context. This step takes the lock, so destroy may briefly wait for a call in progress on another thread.

Holding covers only what goes through this object. The registered API objects share the same internalContext, and whatever they send to the page through it bypasses the queue. I think that is the right boundary, because such traffic is probably an answer to something the page itself asked for, and delaying it could leave the page stuck. Pushing the pause down into the context would catch that traffic too, so I keep it here and say in the class comment that only calls made through the bridge are held.

I leave object creation as it is and do not add a way to start out paused. The web view wrapper in the container code looks up a HnJsBridge constructor reflectively and has a warning for failed creation, so the set of constructors is best left undisturbed. A host that wants a quiet start can pause right after creating the bridge. The queue has no size limit; silently losing calls would be worse than holding many, and a host with a long pause can drop them itself.

Tests should fix the order first: mixed handler calls and existence checks made while paused reach the context in sequence on resume, and not before. Then the reused array, which must yield 10 and 20. Then a second pause from inside a delivered call, which must leave the rest waiting. Dropping while paused must deliver nothing on resume, and destroy with calls waiting must release the context without handing it any of them. Finally, a bridge that is never paused should pass each call on before callHandler returns.

@@ -14,8 +14,15 @@
 import com.hihonor.adsdk.jssdk.jsb.InternalContext;
 import com.hihonor.adsdk.jssdk.jsb.entity.OnReturnValue;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * JavaScript bridge in H5
+ * <p>
+ * Calls made through this bridge can be held back with {@link #pause()} while the page is not on
+ * show; {@link #resume()} delivers them in their original order. Calls from JS to native, and what
+ * the registered API objects send through the context themselves, are not held.
  */
 @Keep
 public final class HnJsBridge {
@@ -34,6 +41,17 @@
      * go through this one context.
      */
     private final InternalContext internalContext;
+
+    /**
+     * Calls waiting for delivery, oldest first. Every call passes through here, but they only pile
+     * up while the bridge is paused. Guarded by this.
+     */
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+
+    /**
+     * Whether calls are held instead of delivered. Guarded by this.
+     */
+    private boolean paused;
 
     /**
      * Set to null by destroy(); the context keeps its own reference from construction.
@@ -98,26 +116,63 @@
     public synchronized <T> void callHandler(String method, Object[] args,
             OnReturnValue<T> returnValue) {
         // All three callHandler overloads end here, so calls from different threads are serialized
-        // on this bridge; hasJavascriptMethod is not synchronized.
-        internalContext.callHandler(method, args, returnValue);
-    }
-
-    /**
-     * Detect whether the WebPage contains Javascript methods
+        // on this bridge; hasJavascriptMethod takes the same lock in submit().
+        // A held call must not see what the caller later does to its array.
+        Object[] callArgs = paused && args != null ? args.clone() : args;
+        submit(() -> internalContext.callHandler(method, callArgs, returnValue));
+    }
+
+    /**
+     * Detect whether the WebPage contains Javascript methods. While the bridge is paused the check
+     * is held in turn with the handler calls.
      *
      * @param method Javascript method defined on the web page
      * @param existCallback Result callback object
      */
     @Keep
     public void hasJavascriptMethod(String method, final OnReturnValue<Boolean> existCallback) {
-        internalContext.hasJavascriptMethod(method, existCallback);
-    }
-
-    /**
-     * Release object
+        submit(() -> internalContext.hasJavascriptMethod(method, existCallback));
+    }
+
+    /**
+     * Hold every later call made through this bridge until {@link #resume()}, for example while
+     * the page is in the background
+     */
+    @Keep
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Deliver the held calls on the current thread, in the order they were made, and pass later
+     * calls straight on
+     */
+    @Keep
+    public synchronized void resume() {
+        // Cleared first, so that a pause() made during delivery is respected.
+        paused = false;
+        deliverHeldCalls();
+    }
+
+    /**
+     * Drop the held calls, for example before another page is loaded. Their callbacks are never
+     * invoked. A paused bridge stays paused.
+     */
+    @Keep
+    public synchronized void discardHeldCalls() {
+        heldCalls.clear();
+    }
+
+    /**
+     * Release object. Calls still held are dropped and their callbacks are never invoked.
      */
     @Keep
     public void destroy() {
+        synchronized (this) {
+            discardHeldCalls();
+            // A destroyed bridge must not go on collecting calls.
+            paused = false;
+        }
         // clear() is a static call and is not tied to this bridge instance.
         JsDownloadHandlerManage.clear();
         JSSensorActionHelper.get().release();
@@ -126,4 +181,23 @@
         // cleared.
         internalContext.release();
     }
+
+    /**
+     * Queue a call behind those already waiting and deliver as far as the pause state allows
+     */
+    private synchronized void submit(Runnable call) {
+        heldCalls.add(call);
+        deliverHeldCalls();
+    }
+
+    /**
+     * Must be called with the lock on this held
+     */
+    private void deliverHeldCalls() {
+        // Each call is removed before it runs, so one that throws is not repeated and those behind
+        // it keep their place.
+        while (!paused && !heldCalls.isEmpty()) {
+            heldCalls.remove().run();
+        }
+    }
 }
